When an item's image fails to load, its progress bar keeps spinning, so the user cannot tell a dead image from a slow one. A screen that creates the listener should be able to hand it a view to show on failure. If the load then fails, the bar should go away and that view should appear. If an image does arrive, that view should be hidden, because the same row may have failed earlier. This must be optional: listeners created the way they are today must keep behaving exactly as they do now, including leaving the bar up after a failure.

The listener handles success fully and failure hardly at all. On success it saves the drawable and hides the bar, as its header comment says. On failure, loadFailed switches on mode, and each of its three branches does the same thing: it checks model and target for null and returns. Nothing touches progressBar, so a bar that was visible when the request started is still visible after the request has ended badly. That is the cause of the endless spinner.

The listener is the right place to deal with this, because it already holds the progress bar and is the object told about both outcomes. What it lacks is something to put in the bar's place. Simply hiding the bar on every failure would be smaller, but it would leave an empty gap with no explanation, and it would alter what every existing screen gets. A view supplied by the owner lets each layout choose its own icon or text, and its absence is a natural way to say that nothing should change.

So I add a nullable failureView field and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with null. CategoriesDetailAdapter creates the listener with modes 0 and 1 and SeeAllAdapter with mode 2, all through the four-argument form, so those calls compile as they are and keep their present result. The two constructors differ in argument count, so passing a literal null as the last argument is not ambiguous either.

In loadFailed the three branches are identical, and the new handling does not depend on mode either. Repeating it three times would invite the copies to drift apart, so I let the two null checks stand once, followed by the failure handling. The checks keep their order and their parameter names, so a null model or target is rejected just as before, and it is rejected before any view is touched.

Take a listener built with mode 2 and a visible bar, whose load fails. Under the present lines the default branch checks its two arguments and returns, leaving the bar VISIBLE. Under the new lines the same four-argument listener has a null failureView, returns early, and the bar is still VISIBLE. If the owner passes an error icon that starts out GONE, the bar becomes GONE and the icon becomes VISIBLE.

Rows in a RecyclerView are reused, which makes the success path matter too. A row that failed for one item may later be bound to another whose image loads, and the icon from the first attempt would then sit beside a good image. Hiding failureView in applyDrawable covers that. I do it ahead of the switch on mode, so all modes share it. It also means the icon goes as soon as an image has arrived, without depending on the save: if saving throws, the row does not go on claiming that the load failed.

One thing remains with the owner. Between binding a row and the end of its new load, the listener changes nothing on screen, so an adapter that opts in has to show the bar and hide the failure view when it binds. Whether the adapters already make the bar visible again on each bind still has to be checked before they adopt the option. The header comment also needs to change, since it says flatly that a failed load leaves the bar visible, which now holds only when no failure view is given.

A test should pin down four cases. A failure without a failure view leaves the bar's visibility alone. A failure with one sets the bar to GONE and the view to VISIBLE. A success with a view that starts out VISIBLE ends with it GONE. A null model still throws and changes neither view. Running the failure cases for modes 0, 1 and 2 would confirm that mode plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Saves a freshly loaded image to local storage and then hides that item's progress bar. The ready
  * callback passes the drawable to applyDrawable, which writes it through ImageUtils.saveBitmap
- * under the stored logo path, using the owning adapter's activity. A failed load only checks its
- * arguments and leaves the bar visible. The mode says which adapter type owns the listener.
+ * under the stored logo path, using the owning adapter's activity. A failed load saves nothing. It
+ * swaps the bar for the failure view if the owner supplied one, and otherwise leaves the bar
+ * visible. The mode says which adapter type owns the listener.
  */
 package app.categories;
 
@@ -29,12 +30,26 @@
      */
     public final RecyclerView.Adapter owner;
     public final ProgressBar progressBar;
+    /**
+     * Shown in place of the progress bar when the load fails. May be null, in which case the bar
+     * stays up after a failure.
+     */
+    public final View failureView;
 
     public ImageLoadedListener(RecyclerView.Adapter adapter, String logoPath, ProgressBar progressBar, int mode) {
+        this(adapter, logoPath, progressBar, mode, null);
+    }
+
+    /**
+     * The listener touches failureView only once a load ends, so an owner that reuses rows has to
+     * reset it, along with the bar, when it starts a new load.
+     */
+    public ImageLoadedListener(RecyclerView.Adapter adapter, String logoPath, ProgressBar progressBar, int mode, View failureView) {
         this.mode = mode;
         this.owner = adapter;
         this.logoPath = logoPath;
         this.progressBar = progressBar;
+        this.failureView = failureView;
     }
 
     @Override
@@ -55,20 +70,14 @@
 
     @Override
     public final void loadFailed(Object model, Target target) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                return;
+        // A failure is handled the same way in every mode.
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (failureView == null) {
+            return;
         }
+        progressBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     public final void applyDrawable(Drawable drawable, Object model, Target target, DataSource dataSource) {
@@ -76,6 +85,10 @@
         View progressBar = this.progressBar;
         String logoPath = this.logoPath;
         RecyclerView.Adapter owner = this.owner;
+        // An image has arrived, so a failure shown for an earlier load in this row no longer holds.
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
         // Modes 0 and 1 cast the owner to CategoriesDetailAdapter, and any other value casts it to
         // SeeAllAdapter. A mismatched owner throws ClassCastException before anything is saved.
         switch (mode) {
